The scheduling code that works out when a watchdog node fires repeats its missing-deadline check in two branches and assigns the firing time in three, only to derive the remaining time back from it. takeNext also returns a local variable that is never anything but null. Make both easier to follow, with firing times, exceptions and return values exactly as they are, so later timing changes are safer.

The firing time depends on two inputs, a timeout and an optional deadline, and the present code spells out every combination as its own branch. The branch with both and the branch with only a deadline each test wlt.enabled and throw the same IllegalStateException. Each of the three branches assigns wlt.timeoutAtNanos by its own formula, and afterwards remainingNanos is obtained by subtracting now again. The combined branch already has the remaining time in hand as the result of Math.min, adds now to it, and the subtraction then undoes that.

The simpler order is to reject bad arguments first, work out the remaining time once, and derive the absolute firing time from it in a single assignment. With a deadline the remaining time starts as wlt.duration - now, otherwise it is timeoutNanos, and only when both apply does the minimum come in. I could move the repeated enabled check into a helper, but that would leave three assignments and the round trip through now, which is the harder part to read. I keep both checks after now is read, so they stay at the same point in the method.

Take now 1000, a timeout of 500 and a deadline of 1300. Today the minimum of 500 and 300 plus 1000 gives a firing time of 1300, and the subtraction gives 300 remaining. In the new form the remaining time starts at 300, the minimum leaves it at 300, and the firing time is 1300. With the deadline alone, today 1300 is copied and 300 derived; the new form computes 300 and adds 1000 to reach 1300. With only the timeout, both give 1500 and 500. Since long addition and subtraction wrap, going through the difference gives the same value even when nanoTime values are near the ends of the range.

The exceptions need the most care. A zero timeout without a deadline must still raise AssertionError, and a requested deadline on a node that is not enabled must still raise IllegalStateException with the text "No deadline", whether or not a timeout is also set. The two conditions cannot both hold, as one needs hasDeadline false and the other needs it true, so their order does not matter. A timeout without a deadline must keep ignoring wlt.enabled, which is why the second check tests hasDeadline first.

In takeNext, result is set to null and never reassigned, yet it is what comes back after either wait. Returning null directly says plainly that the caller should look again, while the idle case still returns watchdogHead. CancellableTaskHolder extends this class and overrides onTimeout, and nothing it relies on changes. Tests should pin the three firing-time combinations, both exceptions, and a deadline already in the past, where the remaining time is negative and the firing time still equals the deadline.

@@ -61,28 +61,22 @@
         }
 
         long now = System.nanoTime();
-        if (timeoutNanos != 0L && hasDeadline) {
-            // Compute the earliest event; either timeout or deadline.
-            if (!wlt.enabled) {
-                throw new IllegalStateException("No deadline");
-            }
-            // The earlier of timeout and deadline wins, with duration read as an absolute
-            // nanoTime. For example, now 1000, timeout 500 and deadline 1300 give min(500, 300) +
-            // 1000 = 1300.
-            wlt.timeoutAtNanos = Math.min(timeoutNanos, wlt.duration - now) + now;
-        } else if (timeoutNanos != 0L) {
-            wlt.timeoutAtNanos = now + timeoutNanos;
-        } else {
-            if (!hasDeadline) {
-                throw new AssertionError();
-            }
-            if (!wlt.enabled) {
-                throw new IllegalStateException("No deadline");
-            }
-            wlt.timeoutAtNanos = wlt.duration;
+        if (timeoutNanos == 0L && !hasDeadline) {
+            throw new AssertionError();
+        }
+        if (hasDeadline && !wlt.enabled) {
+            throw new IllegalStateException("No deadline");
         }
 
-        long remainingNanos = wlt.timeoutAtNanos - now;
+        // A deadline is read from duration as an absolute nanoTime.
+        long remainingNanos = hasDeadline ? wlt.duration - now : timeoutNanos;
+        if (hasDeadline && timeoutNanos != 0L) {
+            // The earlier of timeout and deadline wins. For example, now 1000, timeout 500 and
+            // deadline 1300 leave min(500, 300) = 300, so the node fires at 1300.
+            remainingNanos = Math.min(timeoutNanos, remainingNanos);
+        }
+        wlt.timeoutAtNanos = now + remainingNanos;
+
         // Walks from the sentinel to the first node that fires strictly later and inserts before
         // it, so the list stays sorted and equal times go after existing nodes.
         for (WatchdogTimeout prev = watchdogHead; true; prev = prev.next) {
@@ -127,13 +121,12 @@
      */
     public static WatchdogTimeout takeNext() throws InterruptedException {
         WatchdogTimeout head = watchdogHead.next;
-        WatchdogTimeout result = null;
         if (head == null) {
             long startNanos = System.nanoTime();
             WatchdogTimeout.class.wait(idleTimeoutMillis);
             return watchdogHead.next == null && (System.nanoTime() - startNanos) >= idleTimeoutNanos
                     ? watchdogHead
-                    : result;
+                    : null;
         }
 
         long nowNs = System.nanoTime();
@@ -145,7 +138,7 @@
             // Splits the wait into milliseconds plus leftover nanoseconds: 2,500,000 ns becomes 2
             // ms and 500000 ns.
             WatchdogTimeout.class.wait(waitMs, (int) (waitNanos - waitMs * 1000000L));
-            return result;
+            return null;
         }
         // The head of the queue has timed out. Remove it.
         watchdogHead.next = head.next;
